When the user opens the "encounter a problem" screen and comes back, the verification screen rebuilds its view, but the resend label shows the layout's default state instead of the countdown state. If the countdown ended while the user was away, the resend option never appears. The rebuilt screen should show the seconds left, or the resend button, just as before the user left.

The fragment keeps its fields when its view is destroyed and rebuilt, for example after returning from MoreInfoFragment. onViewCreated relies on that: isFirst stops a second countdown from starting. bindView still runs again, though, and points tv_countDown at a freshly inflated label. That label carries only what the layout declares. Nothing in onViewCreated sets its enabled state or text from isCountdown. While the timer runs, the next onTick writes into the new label through the field, so within a second the text catches up. The label stays enabled, however, because only switchToCountdown disables it. A tap is then swallowed silently by the isCountdown check in onClickCountDown. The worse case is a countdown that finishes while the user is on the other screen. onFinish calls SwitchToResend on the old, detached label, and the new one never receives the resend text. The user sees a default label instead of the resend button, with nothing to show that a new code can be requested.

I want the rebuilt label to reflect the state the fragment already holds. The natural hook is the branch of onViewCreated that does not start a countdown, the case where isFirst is already true. There I call a new private helper. If isCountdown is set, it disables the label and shows remainingTime through R.string.resend_countdown, the same format onTick uses. Otherwise it calls SwitchToResend, so the finished case looks exactly as it would have if the user had never left. I don't call startCountdown or switchToCountdown for this. The first would start a new timer or return early, and the second always shows the full countdownTime.

remainingTime needs one fix for the helper to trust it. The field is only written in onTick. After a finished countdown it keeps its last value, probably 1, until the restarted timer's first tick. switchToCountdown already computes the full length in seconds to display it. I store that value in remainingTime there and display it from the field, so the field is correct from the moment a countdown begins. The visible text of switchToCountdown does not change: it still shows countdownTime / 1000. Its comment gets a short addition to say the value is also recorded.

Two examples. The user leaves with 42 seconds left and returns while the timer runs. Today the rebuilt label shows the layout text, stays enabled, and its text catches up on the next tick. With the helper it shows the countdown string for the seconds left at the last tick at once and is disabled. The user leaves at 10 seconds and returns after 30. Today the label shows the layout text and the resend text never appears. With the helper SwitchToResend runs and the label is enabled with R.string.resend_code. The first view creation is untouched, because isFirst is still false there and startCountdown runs as before.

A test should rebuild the view, with isCountdown true and with it false, and check the label's enabled state and text in each case. It should also check that a restarted countdown reports the full length in remainingTime before any tick arrives.

@@ -108,6 +108,9 @@
         if (!isFirst) {
             startCountdown();
             isFirst = true;
+        } else {
+            // A rebuilt view gets a freshly inflated label; show it the state the fragment kept.
+            restoreCountdownLabel();
         }
     }
 
@@ -259,8 +262,23 @@
 
     private void switchToCountdown() {
         tv_countDown.setEnabled(false);
-        // Shows countdownTime in whole seconds: 60000 / 1000 = 60.
-        tv_countDown.setText(getString(R.string.resend_countdown, (int) (countdownTime / 1000)));
+        // Shows countdownTime in whole seconds: 60000 / 1000 = 60, and records it as the time left
+        // until the first tick arrives.
+        remainingTime = (int) (countdownTime / 1000);
+        tv_countDown.setText(getString(R.string.resend_countdown, remainingTime));
+    }
+
+    /**
+     * Brings a rebuilt view's label in line with the countdown state kept by the fragment: the
+     * seconds left while the timer runs, otherwise the resend button.
+     */
+    private void restoreCountdownLabel() {
+        if (isCountdown) {
+            tv_countDown.setEnabled(false);
+            tv_countDown.setText(getString(R.string.resend_countdown, remainingTime));
+        } else {
+            SwitchToResend();
+        }
     }
 
 }
